On the overtime approval screen, one tap on agree or reject sends the decision at once. A mis-tap cannot be taken back from this screen, and a rejection can go out with a blank reason, which tells the applicant nothing.

Ask the approver to confirm before anything is sent, repeating the application's main facts and the reason, and saying so if the details have not loaded yet. Cancelling must send nothing. Refuse a rejection without a reason wherever the reason can be typed. The reason handed back to the calling screen must be the one that was sent.

The click handler maps the reject button to code "220" and the agree button to code "210", and in both cases goes straight into approveOverTime. That method shows the loading dialog and posts overtimeMailApprove with no question in between. On status 200 the screen sets its result and finishes, so an approver who hits the wrong button has no chance to step back. Both buttons serve one form, so a slip between them is easy to make and reverses the outcome.

The second gap is the reason. The posted text is whatever the reason box holds after trimming, and nothing checks it. For an agree that is fine, and the present comment says that an agree may carry text too. For a reject, an empty string reaches the server like any other value, and the decision goes through without an explanation. The check therefore belongs to the reject path only, and agreeing without text has to stay possible.

There is also a small mismatch in how the reason travels. The request takes the text of the box when it is sent, while the result Intent reads the box again when the reply arrives. Those are two readings at two moments, so nothing in this code guarantees that they agree. Once a confirmation shows a reason to the user, a third moment would join them. I want one value, read once, that is shown, posted and returned.

So I put a step between the click and the request. The handler calls confirmDecision with the same code as before, and that method reads and trims the reason, applies the reject rule and opens an AlertDialog. Only its positive button calls approveOverTime, which now takes the reason as a second argument. The cancel button has no listener, so it merely closes the dialog; the screen and the typed text are left alone.

I consider putting the question inside approveOverTime and decide against it. That method has one job, posting and handling the reply, and it reads better when everything it needs arrives as arguments. Asking for the reason in the dialog itself is another route, but the screen already has a box for it. A second input would raise the question of which text wins, so the dialog only repeats what has been typed.

For the summary I read the text views rather than keep the loaded model in a field. They hold what the approver has just looked at, including the type name that setValue has already translated from its code, so the dialog cannot contradict the screen. It also means one text type throughout, since getText gives a CharSequence for each of them. Lines with an empty value are skipped, so a missing remark leaves no dangling label.

The views alone cannot tell me whether they have been filled. The class comment describes two chained requests, with the detail asked for only from the success callback of the type list, so the buttons can probably be used before the detail arrives or after a request fails. I add a detailShown flag that setValue turns on right after it writes the remark. Until then the dialog says that the details have not loaded instead of repeating views that are still blank.

I do not block the decision in that state. Posting needs only the id, the code and the reason, and today it works without the detail. A hard block would need a way to reload, which is a different feature and would change the order of requests on this screen. A plain warning in the confirmation gives the approver what is needed to cancel and come back, while someone who knows the case can still go on.

The reject rule has one trap. The reason box is probably read-only in some states once the detail has loaded, and demanding text that cannot be typed would leave the reject button dead. I therefore apply the rule only while editRejectReason is enabled. With a read-only, empty box, a reject still reaches the confirmation as a deliberate choice. When the rule does fire, a toast says what is missing and the box takes the focus.

Take a reject with two spaces in the box. Under the present lines the trimmed value is the empty string, and the request goes out with "220" and "". Under the new lines, with the box enabled, the toast "请填写拒绝理由" appears, confirmDecision returns, and neither the loading dialog nor the request starts. After the user types a reason, the next tap opens the confirmation with that text as its last line.

Now take an agree with " ok " in the box. Today it posts "210" and "ok" immediately, then reads the box again for the result. With the new step the title is "确认同意该加班申请?", the message ends with "审批理由:ok", and only the button labelled "同意" posts "210" and "ok". On status 200 the Intent carries those same two strings. An agree with an empty box opens the same question without a reason line and posts an empty reason, as it does now.

The dialog brings its own life-cycle concerns. Two fast taps may both be delivered before the first dialog covers the buttons, so confirmDecision returns early while confirmDialog is showing. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

What callers rely on stays put. The result keys are still "status" and "reason", the codes are still "210" and "220", and the reply handling differs only in where the reason comes from. RequestsScheduleTest launches this activity by its class, and starting the screen sends nothing new. Any test that taps a button and expects an immediate post would now have to confirm first, which is the point of the change and still has to be checked. The class comment and the two comments about the reason need new wording.

Tests should pin the step from both sides. After a tap on either button no approval request may exist; after cancel there is still none; after the positive button there is exactly one, with the matching code and the trimmed reason. A blank reject with an enabled box must open no dialog, and with a disabled box it must open one. One more case should change the box text between confirming and the reply, and check that the returned reason is still the one sent.

@@ -4,11 +4,14 @@
  * approve controls only for the statuses "未审批" and "审批中". initDatas attaches the photo adapter and
  * starts a chain of two requests: first the overtime type list, then, from its success callback,
  * the detail by id. setValue writes the detail into the views and uses the list to map the type
- * code to a type name. The reject and agree buttons post the decision with the typed reason and,
- * on status 200, return status and reason to the caller and finish.
+ * code to a type name. The reject and agree buttons first ask for confirmation, and a reject needs
+ * a reason wherever the reason box can be edited. Once confirmed, the decision is posted with that
+ * reason and, on status 200, status and reason are returned to the caller and the screen finishes.
  */
 package com.dorlador.app.module.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +101,18 @@
     private String[] items;
     private String overTimeType;
 
+    private static final String STATUS_AGREE = "210";
+    private static final String STATUS_REJECT = "220";
+    /**
+     * The question shown before a decision is sent; null until a button is first used.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once setValue has written the details into the views, so the confirmation may repeat
+     * them.
+     */
+    private boolean detailShown = false;
+
     @Override
     protected void initViews() {
         txtTitle.setText("加班");
@@ -139,34 +154,101 @@
 
     @OnClick({R.id.btn_reject, R.id.btn_agree})
     void onClick(View view) {
-        // Reject sends "220" and agree sends "210"; the same code is handed back to the caller in
-        // the result Intent.
+        // Nothing is sent until the user confirms. The confirmed code is also handed back to the
+        // caller in the result Intent.
         switch (view.getId()) {
             case R.id.btn_reject:
-                approveOverTime("220");
+                confirmDecision(STATUS_REJECT);
                 break;
             case R.id.btn_agree:
-                approveOverTime("210");
+                confirmDecision(STATUS_AGREE);
                 break;
         }
     }
 
-    private void approveOverTime(final String status) {
+    /**
+     * Asks the user to confirm the decision and sends it only from the positive button.
+     */
+    private void confirmDecision(final String status) {
+        // A second fast tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = editRejectReason.getText().toString().trim();
+        boolean reject = STATUS_REJECT.equals(status);
+        // A read-only box cannot be filled in, so the reason is only demanded while it is enabled.
+        if (reject && editRejectReason.isEnabled() && TextUtils.isEmpty(reason)) {
+            Util.toastMsg("请填写拒绝理由");
+            editRejectReason.requestFocus();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reject ? "确认拒绝该加班申请?" : "确认同意该加班申请?")
+                .setMessage(buildSummary(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(reject ? "拒绝" : "同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveOverTime(status, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats what the screen shows, so the dialog never differs from what the user has read.
+     */
+    private String buildSummary(String reason) {
+        StringBuilder summary = new StringBuilder();
+        if (detailShown) {
+            appendLine(summary, "加班类型", txtType.getText());
+            appendLine(summary, "门店", txtStoreName.getText());
+            appendLine(summary, "开始时间", txtTimeStart.getText());
+            appendLine(summary, "结束时间", txtTimeEnd.getText());
+            appendLine(summary, "加班时长", txtHours.getText());
+            appendLine(summary, "加班原因", txtRemark.getText());
+        } else {
+            summary.append("加班详情尚未加载");
+        }
+        appendLine(summary, "审批理由", reason);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void approveOverTime(final String status, final String reason) {
         loadingDialog.show();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        // Both choices send the trimmed text of the reason box, so an agree can carry text as
+        // Both choices send the trimmed reason that was confirmed, so an agree can carry text as
         // well.
-        service.overtimeMailApprove(overTimeId, status, editRejectReason.getText().toString().trim(), new Callback<CommonModel>() {
+        service.overtimeMailApprove(overTimeId, status, reason, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
                 loadingDialog.dismiss();
                 // Only status 200 counts as done. The result Intent carries the sent status and
-                // the reason as read at this moment, and finish returns to the caller. Any other
+                // the sent reason, and finish returns to the caller. Any other
                 // status shows the server's message and keeps the screen open.
                 if (200 == commonModel.getStatus()) {
                     Intent data = new Intent();
                     data.putExtra("status", status);
-                    data.putExtra("reason", editRejectReason.getText().toString().trim());
+                    data.putExtra("reason", reason);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
@@ -267,6 +349,7 @@
             txtTimeEnd.setText(overTimeModel.getStrEndTime());
             txtHours.setText(overTimeModel.getWorkTime());
             txtRemark.setText(overTimeModel.getReason());
+            detailShown = true;
             // Photos come as one string separated by ";", so "a.jpg;b.jpg" gives two entries. An
             // empty string splits into one empty entry, and the grid is then hidden below.
             String[] photos = overTimeModel.getPhotos().split(";");
